The camera settings test passes in cases where the app is wrong. It says the cam's current loop option is the ticked one, yet a list with several ticks would satisfy it. A change to one setting could disturb the other without notice. A screen opened too early is taken for the one opened by the next tap, and the card could have been empty before it is formatted. Each of these checks should fail when its claim does not hold. All existing checks stay, and no app behaviour changes.

The test makes claims in its comments that its assertions don't fully back. The clearest is the options list: the comment says the 1-minute row "is the ticked one", but the code only asks whether child 1 has its iv_Select selected and carries the right label. Nothing looks at any other row. The same gap between claim and check appears with the cam's settings, with the screens that get opened, and with the card format, so I treat them as one problem: a check must fail when the thing it names has not happened.

Take a list where the rows at index 1 and index 2 are both ticked. Under the present lines child 1 is selected, its text equals settings_minute_1, and the test goes on to click child 3. That is exactly the fault a user would notice, and it passes. With the new check, index 1 is expected true and is true, index 2 is expected false but is true, and the test stops there with the row's index and name in the message.

Walking the children only helps if all the options are really children. The list is laid out at a height of 1920 today, and a RecyclerView creates views only for what fits, so an extra tick further down could escape. The row helper already lays its list out at 8000 to get around this, so I use the same height for the options. I also assert that the child count equals the adapter's item count. Without that, the loop could quietly cover half the list and still look thorough. Indexes 1 and 3 still mean the same rows, since the list starts at the top in both cases.

The settings are the second gap. After the sound switch is tapped, the test waits for 2007 to become 0 and asserts it, and after the pick it does the same for 2003 and 3. Neither step looks at the other setting. If the sound tap also set 2003 to 0, the present lines around it would still pass, because only 2007 is read there. I want one small check that reads both values from the cam and is called at three moments: 1 and 1 before the tap, 0 and 1 after it, 0 and 3 after the pick. In the example, the second call fails with expected 1 and actual 0 for loop recording.

The starting pair is also useful on its own. Waiting for 2007 to be 0 proves nothing if it is 0 from the start; the switch being checked only shows what the screen believes. The starting loop value of 1 follows from the comment that the cam records in 1-minute loops, option 1, and the sound value of 1 follows from a two-way setting that is on and goes to 0 when switched off.

The third gap is in how opened screens are read. The next helper takes the oldest started intent that nobody has read yet. If an earlier step opens a screen too soon, that intent sits in the queue and is then credited to the following tap. The reset is the worst case: the wait accepts any non-null intent, so if the format itself sent the user away, the queued intent would satisfy the wait at once, whether or not the reset did anything.

I therefore want the queue to be empty right before the taps that matter: before the loop row is opened, before going back from the settings, and between opening the reset dialog and confirming it. Placing the last one after the dialog opens also covers a reset that leaves the screen without asking. Clearing the queue silently would be the other way to do it, but that would hide an early screen instead of reporting it, so the helper asserts null and puts the intent in the message.

The card is the last gap. After the format the test asserts that the cam has no files and that the card reads 32.00GB. A cam that begins with no files meets the first of those without any format. Asserting that files exist once the format dialog is open, but before its positive button is pressed, gives the later check its meaning and also catches a format that starts without confirmation. This relies on the test cam starting out with some recordings, which is probably so, given the comment about the whole card being free afterwards, but it still has to be checked by running the test.

I leave the existing assertions as they stand, including the ones on child 1 that the wider check now partly repeats. They pin the label to the position, which the new loop doesn't do, and keeping them makes it plain that nothing has been loosened. I considered looking up the option to pick by its name instead of index 3, but the index is what the cam stores, so the two agree and the position is the more direct statement.

The rest is small. Two more static imports are needed, for the false and null assertions. The settings check has to be an instance method because it reads the cam from the rule, while the other two can be static like the helpers beside them. No wait gets longer and no timing changes, so a correct app should pass as before; only the faults described here turn into failures.

@@ -1,6 +1,8 @@
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** No started screen is left unread, so that the next one read is the one the coming tap opens. */
+    private static void assertNothingOpened() {
+        Intent early = next();
+        assertNull("a screen opened early: " + early, early);
+    }
+
+    /** What the cam itself holds for sound (2007) and loop recording (2003): changing one leaves the other alone. */
+    private void assertCamHolds(int sound, int loop) {
+        assertEquals("sound (2007)", sound, novaCam.cam().setting(2007));
+        assertEquals("loop recording (2003)", loop, novaCam.cam().setting(2003));
+    }
+
+    /** The option at the given place is ticked and no other is; the list must be laid out tall enough for all of them. */
+    private static void assertOnlyTicked(RecyclerView options, int ticked) {
+        assertEquals("options laid out", options.getAdapter().getItemCount(), options.getChildCount());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            CharSequence name = ((TextView) option.findViewById(R.id.tv_Resolution)).getText();
+            boolean selected = option.findViewById(R.id.iv_Select).isSelected();
+            assertEquals("tick of option " + i + " (" + name + ")", i == ticked, selected);
+        }
     }
 
     private static View row(RecyclerView list, String text) {
@@ -111,9 +136,13 @@
         // A two-way setting is a switch in the list: the cam records sound, and a tap turns it off.
         SwitchCompat sound = row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.cam_settings_record)).findViewById(R.id.tv_nova_set);
         assertTrue(sound.isChecked());
+        assertCamHolds(1, 1);
         sound.performClick();
         Await.until(() -> novaCam.cam().setting(2007) == 0, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(0, novaCam.cam().setting(2007));
+        // The tap changed the sound alone, and did so without leaving the list.
+        assertCamHolds(0, 1);
+        assertNothingOpened();
 
         row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.settings_loop_recording)).findViewById(R.id.re_nova).performClick();
         Intent options = next();
@@ -123,13 +152,18 @@
         NovaSettinglistActivity list = Robolectric.buildActivity(NovaSettinglistActivity.class, options).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv);
         rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // The cam records in 1-minute loops (option 1): that row is the ticked one.
+        // Tall enough for every option, so that a second tick cannot hide below the last row shown.
+        rows.layout(0, 0, 1080, 8000);
+        // The cam records in 1-minute loops (option 1): that row is the ticked one, and the only one.
+        assertOnlyTicked(rows, 1);
         assertTrue(rows.getChildAt(1).findViewById(R.id.iv_Select).isSelected());
         assertEquals(list.getString(R.string.settings_minute_1), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_Resolution)).getText().toString());
         rows.getChildAt(3).findViewById(R.id.item_relat).performClick();
         Await.until(() -> novaCam.cam().setting(2003) == 3, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(3, novaCam.cam().setting(2003));
+        // The pick changed the loop alone: the sound stays off, and no screen was opened by it.
+        assertCamHolds(0, 3);
+        assertNothingOpened();
 
         // Back from the settings goes to the cam's live view (the app's type "Domestic" is unset).
         settings.findViewById(R.id.ijk_back).performClick();
@@ -154,6 +188,8 @@
         progress.getContext().getTheme().resolveAttribute(android.R.attr.windowIsFloating, floating, true);
         assertTrue(floating.data != 0);
         footRow(settings, R.id.nova_delsd_all).performClick();
+        // The card holds recordings, and asking alone erases none of them: only the confirmed format does.
+        assertFalse("the cam has no files to erase", novaCam.cam().files().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView card = (TextView) footRow(settings, R.id.nova_sd_get);
         // After the format the free space is read again (3017): the whole card.
@@ -162,6 +198,8 @@
         assertEquals("32.00GB", card.getText().toString());
 
         footRow(settings, R.id.nova_reset_device).performClick();
+        // Neither the format nor the unconfirmed reset leaves the settings.
+        assertNothingOpened();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] home = new Intent[1];
         Await.until(() -> (home[0] = next()) != null, Duration.ofMillis(100), Duration.ofSeconds(10));
